The formatting helpers always write the variable as x. Polynomials come out as "a·(x-x0)^n + …", and value tables always head their columns "x" and "y". Results in another variable, such as a time series in t or a polynomial in z, can only be printed with a misleading variable name. Measured data cannot carry a unit in the column heading either.

Both outputs should accept a caller-chosen variable name or column heading. Columns must widen to fit a longer heading. All existing calls must produce exactly the same text as today.

Today `polKoeffZuString` hard-codes the base. `basis` starts as "x". For a nonzero `x0` it becomes "(x-…)" or "(x+…)", with the shift formatted to `nk` places. Every term with i > 0 then appends that base, so the letter x is fixed for the whole expression. `tabelleXYzuString` has the same limit. Its heading row is formatted with the literal arguments "i", "x" and "y". The column widths `bx` and `by` start at 1, the length of those one-letter headings, and grow with the longest formatted value.

Neither method can be told what the variable is called. A caller who wants "p(t) = …" or a table headed "t [s]" must rewrite the string afterwards or duplicate the formatting logic. That matters because the rest of the program prints regression data and polynomials from several places. The variable name belongs to the caller's context, not to this class.

I add an overload for each method rather than changing the existing signatures. The current five-argument `polKoeffZuString` is called in many places, both from GUI code and from test mains, and the four-argument `tabelleXYzuString` is called from the regression GUI. They must keep compiling and keep producing identical strings. Each old method becomes a one-line delegation to the new one, passing "x" for the polynomial and "x" and "y" for the table headings. One implementation stays the source of truth.

For the polynomial, the new signature takes the variable name right after the coefficient array: `(titel, koeff, var, x0, ges, nk)`. It differs in arity from the old one (six parameters against five). A call like the regression GUI's `polKoeffZuString("Gerade2:  y", g2, 0, …)`, with an int literal for `x0`, still binds to the old method without any ambiguity. The base becomes `var`, or "(" + var + "-" + shift + ")" and "(" + var + "+" + shift + ")" for positive and negative `x0`. The rest of the term loop is untouched, so sign handling, skipped zero coefficients, the omitted ±1 and the `ges` padding all behave as before.

For the table, the new overload takes two heading strings, `kopfX` and `kopfY`, before the data arrays. The call `String.format(zeile, "i", "x", "y")` becomes `String.format(zeile, "i", kopfX, kopfY)`. The widths start from the heading lengths instead of the constant 1. Otherwise a heading like "t [s]" would be wider than its column. Right-aligned values in rows below it would then no longer line up under the heading, because `%4s` on "t [s]" simply overflows.

One edge case needs care here. A caller might pass an empty heading. A start width of `kopfX.length()` would then be 0 and the pattern would contain "%0s". That is not a width but a zero flag without a width, so `String.format` throws a format exception. I therefore start each width at `Math.max(1, kopfX.length())`. With the defaults "x" and "y" this is exactly 1, the value used today, so the old method's output is byte-for-byte the same.

The headings are passed as format arguments, not spliced into the pattern. A heading that contains a percent sign, which is plausible for units like "rel. Fehler [%]", is therefore printed literally and cannot break the format string. Only the numeric widths go into the pattern, as they already do.

For the polynomial variable I document that the name should not be empty. I do not add a runtime check, since nothing else in this class validates its arguments. An empty name would give odd output such as "2.00·^2" but no exception. I also update the class comment so it mentions the selectable variable names alongside decimal point and fixed decimals.

As a worked example, take koeff = {1, 0, 2} with `x0` = 1.5, `ges` = 0 and `nk` = 2. Today `polKoeffZuString("p(t)", koeff, 1.5, 0, 2)` gives "p(t) = 2.00·(x-1.50)^2 + 1.00", with the wrong letter in the body. With the new overload and var "t" it gives "p(t) = 2.00·(t-1.50)^2 + 1.00". The zero linear coefficient is still skipped and the constant still prints its value. With `x0` = 0 the base is simply "t", giving "2.00·t^2 + 1.00".

A table example: x = {0.5, 1.25}, nk = 2, headings "t [s]" and "s [m]". The x values format as "0.50" and "1.25", both four characters. The old code would give `bx` = 4, so the header row would push "t [s]" one column past the values. The new code starts `bx` at 5, the row pattern becomes "%4s   %5s   %…s\n", and the values sit right-aligned under the heading. With the default headings the same data gives `bx` = 4 exactly as today.

A test should pin three things. First, both old methods return identical strings to the new overloads called with "x" (and "y"). Second, the polynomial base uses the given name for zero, positive and negative `x0`. Third, the table handles a heading longer than every value, an empty heading, and a heading containing '%'. For these it should check that every line has the same length and that no exception is thrown.

@@ -6,7 +6,8 @@
 
 /**
  * Formatierung von Zahlen, Punkten, Wertetabellen und Polynomen als Strings
- * (Dezimalpunkt, feste Anzahl Nachkommastellen).
+ * (Dezimalpunkt, feste Anzahl Nachkommastellen, wählbare Variablennamen bzw.
+ * Spaltenköpfe).
  */
 public class DatenZuString {
 
@@ -43,11 +44,27 @@
 	 * @param nk Nachkommastellen
 	 */
 	public static String polKoeffZuString(String titel, double[] koeff, double x0, int ges, int nk) {
-		String basis = "x";
+		return polKoeffZuString(titel, koeff, "x", x0, ges, nk);
+	}
+
+	/**
+	 * Wie {@link #polKoeffZuString(String, double[], double, int, int)}, jedoch
+	 * mit dem Variablennamen var statt x, etwa "t" oder "z":
+	 * "titel = an·(var-x0)^n + ... + a1·(var-x0) + a0".
+	 * <p>
+	 * Bei x0 = 0 wird die Basis var, bei x0 &lt; 0 die Basis (var+|x0|)
+	 * geschrieben.
+	 * 
+	 * @param var Name der Variablen (nicht leer)
+	 * @param ges Mindestbreite jeder Koeffizientenzahl (0: ohne Auffüllen)
+	 * @param nk Nachkommastellen
+	 */
+	public static String polKoeffZuString(String titel, double[] koeff, String var, double x0, int ges, int nk) {
+		String basis = var;
 		if (x0 > 0.0)
-			basis = "(x-" + formatStr(x0, nk) + ")";
+			basis = "(" + var + "-" + formatStr(x0, nk) + ")";
 		else if (x0 < 0.0)
-			basis = "(x+" + formatStr(-x0, nk) + ")";
+			basis = "(" + var + "+" + formatStr(-x0, nk) + ")";
 
 		StringBuilder sb = new StringBuilder();
 		for (int i = koeff.length - 1; i >= 0; i--) {
@@ -95,10 +112,22 @@
 	 * je Paar mit laufender Nummer ab 1; jede Zeile endet mit einem Zeilenumbruch.
 	 */
 	public static String tabelleXYzuString(String titel, double[] x, double[] y, int nk) {
+		return tabelleXYzuString(titel, "x", "y", x, y, nk);
+	}
+
+	/**
+	 * Wie {@link #tabelleXYzuString(String, double[], double[], int)}, jedoch mit
+	 * den Spaltenköpfen kopfX und kopfY statt "x" und "y", etwa "t [s]" und
+	 * "s [m]". Jede Wertespalte ist mindestens so breit wie ihr Kopf, damit die
+	 * Werte rechtsbündig unter dem Kopf stehen.
+	 */
+	public static String tabelleXYzuString(String titel, String kopfX, String kopfY, double[] x, double[] y,
+			int nk) {
 		int n = x.length;
 		String[] sx = new String[n];
 		String[] sy = new String[n];
-		int bx = 1, by = 1;
+		// mindestens Breite 1, sonst entstünde das ungültige Format "%0s"
+		int bx = Math.max(1, kopfX.length()), by = Math.max(1, kopfY.length());
 		for (int i = 0; i < n; i++) {
 			sx[i] = formatStr(x[i], nk);
 			sy[i] = formatStr(y[i], nk);
@@ -107,7 +136,7 @@
 		}
 		String zeile = "%4s   %" + bx + "s   %" + by + "s\n";
 		StringBuilder sb = new StringBuilder(titel).append('\n');
-		sb.append(String.format(zeile, "i", "x", "y"));
+		sb.append(String.format(zeile, "i", kopfX, kopfY));
 		for (int i = 0; i < n; i++)
 			sb.append(String.format(zeile, i + 1, sx[i], sy[i]));
 		return sb.toString();
